If a received (read-only) item is shown and the user then moves to a local or sent item, the title and description fields look enabled but cannot be tapped into for editing. Moving between items should always leave editable items fully editable by touch.

When the item on screen is received, setThumbnailSection calls setEnabled(false) and setFocusable(false) on title_ and description_. For other items it calls setEnabled(true) and setFocusable(true). On Android, setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not restore it. The same EditText views are reused for every item, so once a received item has been shown, the fields of every later local or sent item stay unfocusable by touch. They look enabled, but tapping them never focuses them or brings up the keyboard, so the user cannot change the title or description. The bug is easy to miss because the first item shown works when it is local. It only appears after passing through a received item.

Take a list of two items, received then local, starting at position 0. Today the fields are disabled on the received item, as intended. Pressing Next rebinds to position 1, and the fields get enabled and focusable but not focusable in touch mode, so the title cannot be edited by tapping. With the fix, position 1 also sets focusable-in-touch-mode back to true and the title can be edited as normal. Going back to position 0 sets all three properties to false again.

I could add setFocusableInTouchMode calls to both branches of the existing if/else. Those branches already mirror each other line for line, though, and that symmetry is how this property got missed. I am replacing them with one private helper that takes a single editable flag and applies it to enabled, focusable and focusable-in-touch-mode on both fields, and to the share button. The caller passes source_ != MEDIA_SOURCE_RECEIVED. The share button's behaviour does not change. I am updating the existing comment at the call site and documenting on the helper why the touch-mode call is needed.

checkForUpdatedFields is unaffected. It still compares the text on screen with media_, and received items still cannot change. A test should show a received item, navigate to a local one, and check that both fields report isFocusableInTouchMode() as true. Going back should give false again.

@@ -225,23 +225,9 @@
 			description_.setText(media_.description_);
 
 			// Received items are read-only and cannot be shared. Sent and local items get all
-			// controls re-enabled, since the same views are reused across items.
-			if ( source_ == MEDIA_SOURCE_RECEIVED) {
-				title_.setEnabled( false);
-				title_.setFocusable( false);
-				description_.setEnabled( false);
-				description_.setFocusable( false);
-				
-				btnShare_.setEnabled( false);
-			}
-			else {
-				title_.setEnabled( true);
-				title_.setFocusable( true);
-				description_.setEnabled( true);
-				description_.setFocusable( true);
-				
-				btnShare_.setEnabled( true);
-			}
+			// controls re-enabled, including touch focus, since the same views are reused across
+			// items.
+			setFieldsEditable( source_ != MEDIA_SOURCE_RECEIVED);
 
 			// determine if this media is marked as a favorite
 			ImageView favoriteIndicator = (ImageView) findViewById(R.id.IndicatorFavorite);
@@ -360,6 +346,22 @@
 		}
 	}
 	
+	/**
+	 * Makes the title and description editable, and sharing available, only when editable is
+	 * true. Touch-mode focusability is set explicitly because setFocusable(false) clears it and
+	 * setFocusable(true) does not bring it back.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		title_.setEnabled( editable);
+		title_.setFocusable( editable);
+		title_.setFocusableInTouchMode( editable);
+		description_.setEnabled( editable);
+		description_.setFocusable( editable);
+		description_.setFocusableInTouchMode( editable);
+
+		btnShare_.setEnabled( editable);
+	}
+
 	/**
 	 * Compares the on-screen text with media_. On any difference it writes both fields into media_
 	 * first, then starts a local or remote update depending on source_. Received items never start
